The import check shares one PDF, brings `MainActivity` back to the front once and looks only at the latest dialog. It would still pass if the same file were offered again on every later return, or if an offer appeared when nothing had been shared. Both would annoy users each time they switch apps. Please extend the test class so that it also fails when an unanswered offer is shown a second time, and when an offer appears with no file waiting. The present conversion check must keep everything it verifies today, and unrelated dialogs must not disturb the new cases.

The present import test builds `MainActivity`, writes `report.pdf`, puts an `ImportFile` into `ImportFileHolder`, and calls `pause().resume()` once. It then takes `ShadowDialog.getLatestDialog()`, reads a `ToolbarBinding` from the first child of the content view, and checks that the holder is null. The rest of the test taps the offer and checks what the tap starts. That covers the path where a file is waiting and the user accepts the offer.

The gap lies in what a single resume and a single dialog can show. `getLatestDialog()` returns one dialog and says nothing about how many came before it. Because the test never resumes the activity again, it cannot notice a second offer. Because it always fills the holder first, it cannot notice an offer that appears without a reason either. The null check on the holder hints at the intended rule of one offer per shared file, but it checks the stored state and not what the user sees.

I want two further cases. In the first, a PDF is shared and offered, the offer is left unanswered, and the activity comes to the front twice more. In the second, the holder is empty and the activity comes to the front once. Both need the list of offers shown so far, and `ShadowDialog.getShownDialogs()` provides the underlying dialogs, since it keeps every dialog shown during the test.

Simply counting all shown dialogs would be shorter, but it would be fragile. `MainActivity` may well show other dialogs of its own, and a test about imports should not fail because of them. I therefore recognise an offer the way the existing test does, by the `ToolbarBinding` on the first child of the content view, and ignore every dialog that lacks it. This lookup goes into one function, `offerIn`, which the old test and the new ones share.

The lookup needs a small correction before it can run over arbitrary dialogs. `findBinding<ToolbarBinding>` does not verify the type argument, so a dialog with a different binding would cause a `ClassCastException` as soon as Kotlin uses the result as a `ToolbarBinding`. Asking for a plain `ViewDataBinding` and applying `as? ToolbarBinding` gives null instead. A content view without children, or a child without a binding, also gives null. The existing test keeps its `!!` on the result for the latest dialog, so it still fails if that dialog is not the offer.

Sharing the file and bringing the activity to the front each become a small helper, because the same steps would otherwise be repeated in more than one case. `bringToFront` takes the `ActivityController`, performs `pause().resume()` and then idles the main looper, exactly as the present lines do. `sharePdf` writes the same `%PDF-1.4` text and leaves the same path with an empty second argument. The conversion test therefore goes through the same sequence as before, and its check on the holder and its tap on `offer.container` stay where they are.

Timing matters more for a test that expects nothing than for one that expects a dialog. `idle()` runs only the tasks that are already due, so an offer posted with a short delay would slip past a negative check. For that reason `offersShown` advances the looper by one second before it collects the offers. I keep this wait out of `bringToFront`, because adding it there would make the conversion test accept an offer that arrives late, which it does not accept today.

Suppose `report.pdf` is waiting and the activity resumes three times in all. If the app behaves correctly, `offersShown()` holds one binding after the first return and the same one after the other two. If the app offered the file on every return, the list would hold three bindings and the comparison would fail. The present test stops after the first return, finds a valid latest dialog in both situations, and passes either way.

With an empty holder the expected value is an empty list. An app that offers something regardless produces a list with one binding after the single return, or more if it already offers during `setup()`, and the new case fails. Nothing in the present lines exercises this input. I also set the holder to null at the start of this case. It is static state, and another test class running earlier could have left a file in it.

Comparing against `listOf(first)` is stricter than checking the size. As far as I know, generated bindings do not override `equals`, so the comparison is by identity and a replacement dialog with the same layout would not count as the original. An empty result could in principle also come from a lookup that never recognises an offer. The conversion test guards against that, because it uses the same `offerIn` and would fail at its `!!`.

The comment at the top of the file speaks of two checks, so it has to say four and describe the two additional ones. I place the new tests after the conversion test so that its wording about the first and second check stays correct. I leave out a case in which a second PDF is shared while the first offer is still open, because these lines do not settle what the app should do then, and a test should not decide it. That the app already satisfies both new cases is probable from the cleared holder, but it still has to be confirmed by running them.

@@ -1,21 +1,25 @@
 /*
- * Two checks run with the server property pointed at a local address so the app works offline. The
+ * Four checks run with the server property pointed at a local address so the app works offline. The
  * first finds each ClickableSpan in the consent dialog's text, taps it at its place on screen, and
  * collects the fragment path and url of the activity each tap starts, which must be the two pages
  * bundled as assets. The second leaves a PDF in ImportFileHolder, pauses and resumes MainActivity,
  * and checks that the dialog which appears has consumed the holder and that its tap starts the
- * scan-file page for Pdf2Word.
+ * scan-file page for Pdf2Word. The third leaves that offer unanswered, resumes MainActivity twice
+ * more and expects no further offer. The fourth resumes it with an empty holder and expects no
+ * offer at all.
  */
 package com.solnoren.aiocr.ui.activity
 
 import com.solnoren.aiocr.Screen
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.main.ui.databinding.ToolbarBinding
 import app.ocr.main.feature.data.importing.ImportFile
 import app.ocr.main.feature.data.importing.ImportFileHolder
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -85,21 +90,46 @@
             "/app/AGREE_WEB2 file:///android_asset/web/initpro.html"), pages)
     }
 
+    /** Leaves a PDF in ImportFileHolder, as SaveReceiveActivity does. */
+    private fun sharePdf() {
+        // Text with a PDF header; only its path is handed on.
+        val pdf = File(FileUtils.getImportDir(), "report.pdf").apply { writeText("%PDF-1.4") }
+        ImportFileHolder.importFile = ImportFile(pdf.path, "")
+    }
+
+    /**
+     * Pausing and resuming lets the activity see a pending import as it does when it comes back to
+     * the front.
+     */
+    private fun bringToFront(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the import offer in the dialog, or null if it is some other dialog. The first child
+     * of an offer's content view carries a ToolbarBinding.
+     */
+    private fun offerIn(dialog: Dialog): ToolbarBinding? {
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0)?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) } as? ToolbarBinding
+    }
+
+    /** Returns every import offer shown so far in the running test, open or not. */
+    private fun offersShown(): List<ToolbarBinding> {
+        // A second of looper time lets an offer posted with a delay appear as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getShownDialogs().mapNotNull { offerIn(it) }
+    }
+
     @Test
     fun aSharedPdfIsOfferedForConversion() {
         // Kept as a controller so it can be paused and resumed below.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Text with a PDF header; only its path is handed on.
-        val pdf = File(FileUtils.getImportDir(), "report.pdf").apply { writeText("%PDF-1.4") }
-        ImportFileHolder.importFile = ImportFile(pdf.path, "")   // as SaveReceiveActivity leaves it, then the app comes to the front
-        // Pausing and resuming lets the activity see the pending import as it does when it comes
-        // back to the front.
-        main.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The offer is the latest dialog; the first child of its content view carries a
-        // ToolbarBinding.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-        val offer = DataBindingUtil.findBinding<ToolbarBinding>(content.getChildAt(0))!!
+        sharePdf()
+        bringToFront(main)
+        // The offer is the latest dialog.
+        val offer = offerIn(ShadowDialog.getLatestDialog())!!
         // By the time the offer is shown, the holder has already been cleared.
         assertTrue(ImportFileHolder.importFile == null)
         Screen.tap(offer.container)
@@ -108,4 +138,24 @@
         // The conversion type, Pdf2Word, travels under paramTwo.
         assertEquals(RCOcrType.Pdf2Word, next.getSerializableExtra("paramTwo"))
     }
+
+    @Test
+    fun aSharedPdfIsOfferedOnlyOnce() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        sharePdf()
+        bringToFront(main)
+        val first = offersShown().single()
+        // The offer stays unanswered while the app comes back twice with nothing new shared.
+        repeat(2) { bringToFront(main) }
+        assertEquals(listOf(first), offersShown())
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutASharedFile() {
+        // The holder is static, so a file left by another test class must not count as shared.
+        ImportFileHolder.importFile = null
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        bringToFront(main)
+        assertEquals(emptyList<ToolbarBinding>(), offersShown())
+    }
 }
